The home weather icon tells sighted users whether it is sunny, raining or snowing, but loading the weather never gives that icon any spoken text. Someone using a screen reader hears the temperature and learns nothing about the current condition. After a successful load, the icon should carry the Chinese weather description as its accessibility text. This should hold even when the description matches none of our pictures and the old icon stays. If the description is empty, leave the existing accessibility text alone. Icon choice, keyword order and the temperature text must stay as they are.

On a successful result the loader writes the temperature into a text view and picks a picture for the weather icon. The temperature is text, so a screen reader can read it out. The condition exists only as a drawable: every branch of the chain ends in a setImageResource call on ivView, and none of them says in words what the picture means. The words are already at hand, because each branch test calls WeatherDescriptions.describeWeather(realtime.skycon) and searches the result. The description is used to choose the drawable and then dropped.

The natural Android answer is contentDescription on the ImageView. It takes a CharSequence, needs no new import, and the description is already in the language the screen uses. I considered six fixed labels, one per drawable, but that would be worse than what we have: 雷阵雨 and a plain 雨 share the rain picture, and a label tied to the picture would read both the same way. Passing on the full description keeps the detail that the icon loses.

The shape of the chain gets in the way. Each of the six branches calls describeWeather again and looks up R.id.iv_weather again, and a description that matches no keyword reaches no view at all. Setting the spoken text inside the branches would mean six copies of the same assignment and would still miss the unmatched case. So I want the description and the icon view fetched once, near the temperature view, with the keyword tests reduced to choosing a drawable or nothing. The picture and the wording then come from the same value and are applied in one place.

The order of the tests has to survive exactly: 晴, 阴, 雨, 雪, 多云, 雷, first match wins. A when without a subject evaluates its conditions from top to bottom, so it behaves like the present else-if chain. Its else arm gives null, and the picture is set only when the value is not null, so an unmatched description keeps the current icon as it does today.

Take a description of 雷阵雨. Under the present code the tests for 晴 and 阴 fail, 雨 matches, and the icon becomes ic_weather_yu; its content description is never touched. Under the new code the same test matches, the icon is again ic_weather_yu, and the content description becomes 雷阵雨. Now take a description such as 雾, which contains none of the keywords. Today nothing happens to the icon view. Afterwards the picture still stays, but the content description becomes 雾.

That second case deserves a thought, since picture and words can then disagree: a sun left from an earlier load might be read out as fog. I still prefer it. The spoken text should report the weather that was just fetched, and keeping the old wording would give the listener a stale answer. An empty description is different. It carries no information, and writing it would wipe whatever text the view already has, so I skip the assignment there and leave both the picture and the wording alone.

The view may be absent from the layout, and the present code checks ivView for null before using it. One check around both assignments keeps that. The lookup now also runs when no keyword matches, which is harmless because it only reads the view tree. describeWeather is called once per load instead of up to six times; it is probably a plain mapping from the skycon value, so one call should give the same answer as several. The callers construct the loader with a fragment and three strings and call load, and none of that changes for them.

Two things outside this class still have to be checked. If the layout marks the icon as unimportant for accessibility, the new text will not be announced until that attribute changes. If the layout gives the icon a fixed content description, a successful load will now replace it, which is the point of the request but worth knowing. The comments that describe the class should also mention the spoken text, since it becomes part of what a load does.

A test should pin down both halves with a fragment whose binding holds the two views. For 雷阵雨 it should expect the rain drawable and the full description as the content description, which also guards the order of 雨 before 雷. For an unmatched description it should expect the previous drawable and the new wording. For an empty description it should expect both to stay as they were, and with the icon view missing, the temperature should still be written without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches home weather for a city, district and area code through the login repository. On success
  * it writes the temperature into the fragment's weather text view and chooses a weather icon. The
- * icon comes from the Chinese description WeatherDescriptions gives for the skycon value. A failed
+ * icon comes from the Chinese description WeatherDescriptions gives for the skycon value, and the
+ * same text becomes the icon's content description, so screen readers can announce it. A failed
  * or non-success result leaves the views untouched, and a view missing from the layout is skipped.
  */
 package app.browser.handlers
@@ -19,7 +20,8 @@
 
 /**
  * 天气数据加载逻辑。
- * 获取后根据 skycon 描述更新天气图标和温度。
+ * 获取后根据 skycon 描述更新天气图标和温度，
+ * 并把该描述设为图标的无障碍文本，供读屏软件朗读。
  */
 class WeatherLoader(
     private val fragment: BrowserFragment,
@@ -45,6 +47,9 @@
             val list = data.weatherDailyList
             val binding = fragment.binding
             val tvTemp = binding.root.findViewById<TextView>(R.id.tv_weather_temperature)
+            val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
+            // Used twice below: to choose the icon and as the text a screen reader announces.
+            val description = WeatherDescriptions.describeWeather(realtime.skycon)
             if (tvTemp != null) {
                 // The temperature is shown as its plain toString form, with no unit added.
                 tvTemp.text = realtime.temperature.toString()
@@ -52,35 +57,23 @@
             // The keywords are tried in a fixed order: 晴, 阴, 雨, 雪, 多云, 雷. The first match wins.
             // For example, a description such as 雷阵雨 would get the rain icon, because 雨 is checked
             // before 雷. A description matching none of them keeps the current icon.
-            if (WeatherDescriptions.describeWeather(realtime.skycon).contains("晴")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_qing)
+            val iconRes = when {
+                description.contains("晴") -> R.drawable.ic_weather_qing
+                description.contains("阴") -> R.drawable.ic_weather_yin
+                description.contains("雨") -> R.drawable.ic_weather_yu
+                description.contains("雪") -> R.drawable.ic_weather_xue
+                description.contains("多云") -> R.drawable.ic_weather_duoyun
+                description.contains("雷") -> R.drawable.ic_weather_lei
+                else -> null
+            }
+            if (ivView != null) {
+                if (iconRes != null) {
+                    ivView.setImageResource(iconRes)
                 }
-            } else if (WeatherDescriptions.describeWeather(realtime.skycon).contains("阴")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_yin)
-                }
-            } else if (WeatherDescriptions.describeWeather(realtime.skycon).contains("雨")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_yu)
-                }
-            } else if (WeatherDescriptions.describeWeather(realtime.skycon).contains("雪")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_xue)
-                }
-            } else if (WeatherDescriptions.describeWeather(realtime.skycon).contains("多云")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_duoyun)
-                }
-            } else if (WeatherDescriptions.describeWeather(realtime.skycon).contains("雷")) {
-                val ivView = binding.root.findViewById<ImageView>(R.id.iv_weather)
-                if (ivView != null) {
-                    ivView.setImageResource(R.drawable.ic_weather_lei)
+                // The spoken text follows the fetched weather even when no icon matches it. An
+                // empty description says nothing, so the existing text is kept in that case.
+                if (description.isNotEmpty()) {
+                    ivView.contentDescription = description
                 }
             }
         }
